In select mode, ticking a row's checkbox only changes how the checkbox looks. The entry's bSelected value stays as it was, so the tick is lost when the row is bound again. The screen also has no simple way to ask which entries are currently picked. Ticks should be kept with their entries, and the activity screen should be able to get the picked entries in list order.

In select mode, onBindViewHolder hides joinLayout for status-1 entries and shows selectedCheck. It sets the checkbox's checked state from items.get(position).bSelected. That is the only link between the checkbox and the data, and it runs in one direction. Nothing writes the tick back. Take three status-1 entries, all with bSelected false, in select mode. A tap on the checkbox of position 1 shows it as checked while bSelected stays false. When that row is recycled and bound again, the bind resets the box to unchecked, and any code that later walks the list finds nothing selected. With the sync in place, the same tap sets the bean at position 1 to true. The next bind keeps it checked, and asking for the selection returns just that one entry.

The holder already stores position at bind time, and its onClick and onLongClick rely on it. I use it the same way. In the holder constructor I give selectedCheck its own click listener. That listener copies selectedCheck.isChecked() into items.get(position).bSelected. It does this only when position is inside the current items size, so a stale position after the list shrinks cannot throw. I considered sending checkbox clicks through the holder's shared onClick. That method reports to itemClickListener, and a checkbox tap is not a row tap, so a separate listener keeps the two apart. The constructor comment says only the inner view gets listeners. That is no longer true, so the comment has to change.

The second half is reading the selection. The activity creates the adapter and sets selectMode from its own edit mode, so it is the natural consumer. I add a public method that walks items by index and collects every bean whose bSelected is true, in list order. It returns a new list, so the caller can keep or change it without touching the adapter's data. I use an index loop, matching how the file already reads items through get and size. The method needs ArrayList and List from java.util, so those imports come with it.

Some edge cases. Setting a click listener makes the checkbox clickable. If the layout had turned that off so that taps fell through to the row, those taps now stop at the checkbox. I still have to check whether the activity currently toggles bSelected in its own onItemClick, because that would now be doubled. The checkbox is only visible for status-1 entries in select mode, so entries of other statuses can only carry bSelected if some other code sets it. The method still reports them as they are. Nothing in bind, the click callbacks or the existing comments on selectMode changes.

A test should cover several cases. Binding a status-1 entry in select mode and clicking the checkbox sets that bean's bSelected to true, and a second click clears it. The selection method returns the checked beans in their list order and returns an empty list when nothing is ticked. A click whose stored position is beyond items.size() leaves every bean untouched.

@@ -8,6 +8,9 @@
  * the last bind.
  */
 package com.syvitia.android.fenbevo.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -168,6 +171,20 @@
 			h.dividerView.setVisibility(View.GONE);
 		} else
 			h.dividerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the entries whose bSelected is set, in list order. The list is a new copy, so
+	 * changing it does not affect the adapter.
+	 */
+	public List<ActivitiesListBean> getSelectedItems() {
+		List<ActivitiesListBean> selected = new ArrayList<ActivitiesListBean>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).bSelected) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public final class ActivitiesListHolder extends RecyclerView.ViewHolder implements
@@ -188,7 +205,8 @@
 		public ActivitiesListHolder(View itemView) {
 			super(itemView);
 			unionItemView = itemView.findViewById(R.id.rl_union_item);
-			// Only this inner view is given the click and long-click listeners, not the whole item view.
+			// This inner view gets the item click and long-click listeners, not the whole item view;
+			// the checkbox below only writes its state back to the bean.
 			unionItemView.setOnClickListener(this);
 			unionItemView.setOnLongClickListener(this);
 			joinCountView = (TextView) itemView.findViewById(R.id.tv_join_count);
@@ -202,6 +220,15 @@
 			timeView = (TextView) itemView.findViewById(R.id.tv_time);
 			newsView = (ImageView) itemView.findViewById(R.id.iv_news);
 			selectedCheck = (CheckBox)itemView.findViewById(R.id.iv_selected);
+			selectedCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Keeps the bean in step with the tick, using the position from the last bind.
+					if (position >= 0 && position < items.size()) {
+						items.get(position).bSelected = selectedCheck.isChecked();
+					}
+				}
+			});
 			joinLayout = (LinearLayout)itemView.findViewById(R.id.ll_join);
 			dividerView = itemView.findViewById(R.id.v_line);
 		}
